When something is wrong with an InfoButton, it says too little or nothing. A null content component fails with an exception that does not explain the mistake. A dismiss delay below -1 is accepted without complaint. If the icon cannot be found or loaded, the button comes up blank, and clicking a button whose tip has been emptied does nothing at all. Programming mistakes should be refused at once with a message that says what was expected. The button should stay recognisable without its icon, and a click that cannot show a tip should get the usual error feedback. Valid use must behave as before.

The button has four ways of going wrong, and in each the person who could act on it learns too little. Two belong to the programmer: a null content component and a nonsensical dismiss delay. Two belong to the person at the screen: an icon that is not there and a tip with no content. I want the first pair to fail early with a clear text, and the second pair to degrade visibly without throwing.

Take the null component first. `initInfoButton` starts with `infoTip.setBackground(Color.WHITE)`, so `new InfoButton((JComponent) null)` already ends in a NullPointerException, but only as a side effect of painting the background white. At best the runtime adds that `setBackground` was called on null, which says nothing about the fix. I keep the exception type, so anything that catches it today still does, and give it a message pointing to the no-argument constructor. That hint fits how the program works: most callers create the button without arguments and fill the tip later through `getInfoTip().setTipContent(...)`.

The check belongs in `initInfoButton` and not in the constructor that takes a component. The method is protected and works on whatever component it is handed, so a subclass calling it directly gets the same explanation. The public constructor only needs its documentation to mention the exception.

`setDismissDelay` hands any int straight to the tip. A delay computed as 3000000 seconds times 1000 overflows to -1294967296, and today that number goes through without a word from the button. What the tip then does with it is its own affair; probably it stores the value and misbehaves later, far from the faulty arithmetic. With the new check the same call throws an IllegalArgumentException whose text ends in -1294967296, and the tip is not touched, so the earlier delay remains.

The bound needs care. Rejecting every negative number is tempting, but `getDismissDelay` is documented to return -1 when no delay has been set, and copying the setting from one button to another would then fail for the default case. So the condition is `delay < -1`: -1, 0 and 5000 are passed on exactly as they are now, while -2 is refused. I also considered clamping bad values to zero, but that would hide the mistake and make the tip vanish at once, which is harder to diagnose than an exception.

The icon is a different matter, because a missing image is a deployment fault and should not stop a dialog from opening. Today the result of the resource lookup goes directly into `setIcon`. If it is null, the button has neither icon nor text, just a small empty area that nobody recognises as help. I assume the lookup returns null for an unknown key, which still has to be checked; if it throws, that exception passes through as it does now. An image that was found but failed to load gives an `ImageIcon` with width and height -1, and that paints nothing either, so testing for null alone would miss it.

In both cases I set the text to "i", the same letter the icon depicts. Throwing would be out of proportion, and a standard dialog icon from the look and feel is usually far too large for a button with 2 pixel margins. With a good 16 by 16 icon the text is never set. One consequence remains: code that installs its own icon after the fallback has kicked in sees the letter beside it until it clears the text. I accept that, since it only arises when the normal icon is already broken.

The click handler refuses to show a tip whose content is null, which is right, but it refuses in silence. Some callers pass computed content to `setTipContent`, so a null there is conceivable. After `setTipContent(null)` a click today has no visible or audible effect. I keep the refusal and add the look and feel's `provideErrorFeedback`, usually a beep, which is the Swing convention for an action that cannot be carried out. A message dialog would be too heavy for a help button. The empty label from the no-argument constructor is not null, so that tip still opens as before.

While I am in this code, the order at the end of `initInfoButton` deserves a fix as well. The listener is registered first and `myInfoTip` is assigned afterwards, and the existing comment admits that an action in between would meet a null tip. Nothing normally clicks a button under construction, but the remedy is simply to assign the tip first. Nothing in the listener's construction depends on the old order.

Tests should pin the boundaries. A null component must give a NullPointerException with the explanatory text; -2 must be refused with the number in the message, and a previously set delay must still be reported afterwards; -1 and 0 must be accepted. With a working icon the button must not carry the text "i". The fallback needs a resource setup without the icon, and the emptied tip can be tested with a look and feel that records the feedback call, checking also that the tip stays hidden.

@@ -10,9 +10,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Class InfoButton draws a button containing an icon looking like a little 'i' and displays an {@link
@@ -30,6 +32,7 @@
    * Creates a info button which displays the specified infoTip once the button gets clicked.
    *
    * @param infoTip the infoTip to be displayed
+   * @throws NullPointerException if the infoTip is null. Use {@link #InfoButton()} if the content is not known yet.
    */
   public InfoButton(JComponent infoTip)
   {
@@ -93,10 +96,18 @@
    * After the info tip has been shown, it will be automatically dismissed after the given
    * delay (in milliseconds).
    *
-   * @param delay Dismiss delay in milliseconds.
+   * @param delay Dismiss delay in milliseconds. The value -1, which {@link #getDismissDelay()} returns if no dismiss
+   * delay has been set, is accepted as well.
+   * @throws IllegalArgumentException if the delay is less than -1. The info tip is left as it was in this case.
    */
   public void setDismissDelay(int delay)
   {
+    // -1 has to pass, so that a delay read from one button can be handed to another one.
+    if (delay < -1)
+    {
+      throw new IllegalArgumentException(
+        "The dismiss delay must be given in milliseconds, or be -1 for none, but was: " + delay);
+    }
     myInfoTip.setDismissDelay(delay);
   }
 
@@ -113,13 +124,19 @@
   /**
    * Constructor helper method.
    * @param infoTip the info tip content component to be used
+   * @throws NullPointerException if the infoTip is null
    */
   protected void initInfoButton(JComponent infoTip)
   {
+    if (infoTip == null)
+    {
+      throw new NullPointerException(
+        "The info tip content component must not be null; use InfoButton() and set the tip content later");
+    }
     infoTip.setBackground(Color.WHITE);
 
     // Section on button properties (you can change the icon)
-    setIcon(WidgetResources.getImageIcon("InfoTip.Icon"));
+    initIcon();
     Insets margins = new Insets(2,2,2,2);
     setMargin(margins);
     // Make sure this button won't dismiss a popup menu it is contained in!
@@ -132,10 +149,25 @@
     // Display on user interaction only
     tip.setDisplayStrategy(InfoTip.DISPLAY_ON_NONE);
 
+    // The tip is assigned before the button can react to a click, so the action does not see a null tip.
+    myInfoTip = tip;
     // Add an action listener to the button (the 'i') to toggle the tip display.
     addActionListener(new ToggleTipAction());
-    // The tip is assigned last; an action fired before this line would see a null tip.
-    myInfoTip = tip;
+  }
+
+  /**
+   * Constructor helper method. Sets the icon looking like a little 'i'. If the icon is missing or could not be loaded,
+   * the button shows the letter as its text instead, so that it does not come up blank.
+   */
+  private void initIcon()
+  {
+    Icon icon = WidgetResources.getImageIcon("InfoTip.Icon");
+    setIcon(icon);
+    // An image that failed to load still gives an icon, but one without a valid size.
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+    {
+      setText("i");
+    }
   }
 
   /**
@@ -157,11 +189,16 @@
       }
       else
       {
-        // An emptied tip (content set to null) is never shown.
+        // An emptied tip (content set to null) is never shown. The user gets the error feedback of
+        // the look and feel instead, so that the button does not seem to ignore the click.
         if (myInfoTip.getTipContent() != null)
         {
           myInfoTip.show();
         }
+        else
+        {
+          UIManager.getLookAndFeel().provideErrorFeedback(InfoButton.this);
+        }
       }
     }
   } //ToggleTipAction
